The stall checks in the process monitor tests only look at one silent process and one that has warnings switched off. Two cases the monitor has to get right are never tested. The first is a process that ticked a moment ago, which must not be reported as stalled. The second is two stalled processes where only one ticks again: that one must be reported as recovered and the other must not. Without these cases, a monitor that warns about every process or reports recovery for all of them would still pass. Add test cases for both.

The stall test starts worker threads through startWaiting. Each worker opens a process and then blocks on a shared latch. The test pushes lastTick 11000 ms into the past, waits for a log event containing "Stalled proc?" and the process name, sleeps 1100 ms, calls registerTick, and then waits for a "process recovered" message. It also checks that the warning was logged exactly once and that the exempt process, which has disableStallWarning, never appears in the log.

That covers repetition and the opt-out. It says nothing about what the monitor does with a process that is healthy. It also says nothing about keeping processes apart when more than one is stalled. Suppose the monitor compared ticks against the wrong reference time and warned about every process. The existing test would still pass. It would also pass if the monitor logged "process recovered" for every stalled process as soon as any one of them ticked. Both are real risks for code that walks a shared set of per-thread ProcessInfo objects.

The first new case is a process that has just called registerTick, and it needs a way to know that the monitor has actually looked at it. A bare sleep would only guess at the poll interval. The interval is probably about a second, going by the 1100 ms sleep in the existing test, but that is an inference. So I run a stalled sentinel process next to the busy one, register the busy one's tick, and wait for the sentinel's warning. The poll that reports the sentinel started after the busy process ticked, so at that poll the busy process had been silent for only a short while. After that warning arrives, TestApp.stored must hold nothing that mentions the busy process's name. For example, with a tick taken just before the sentinel is awaited, the silence is a second or two, far below the 11000 ms the tests treat as stalled. So no warning may exist for that name.

The second case starts two processes that are both 11000 ms silent. It waits for a "Stalled proc?" warning for each, then calls registerTick on only one of them and waits for its "process recovered" message. When that message arrives, the monitor has made a poll while the other process was still silent. A stored search for "process recovered" together with the silent process's name must then be empty.

Both cases need the pattern of starting a waiting process and then back-dating its tick. I add a small helper next to startWaiting that does both and returns the ProcessInfo. I do not rework the existing test to use it. There the exempt process has to call disableStallWarning before its tick is back-dated, and its lines read clearly as they stand. Keeping that test untouched also keeps all of its checks exactly as they are.

Names are built from a prefix plus a random UUID, as in the existing tests: "busy-", "sentinel-", "ticking-", "silent-". Because of this, a contains check can never match another process's messages, even though earlier tests may have left events in the shared TestApp store. Every case releases its latch in a finally block, as the existing test does, so the worker threads always close their processes. All assertions run before that release, so closing a process cannot affect what is checked.

Some edge cases remain. The second case treats the order of the two warnings as unimportant by awaiting each one separately. It does not assert how many times anything was logged, because repetition is already pinned by the existing test. The header comment at the top of the class describes what the class checks, so I extend it to name the two new behaviours.

No production code changes, and no existing assertion is dropped or loosened. The new tests pin down that stall detection depends on each process's own tick age, and that a recovery message belongs to the process that ticked and to no other.

@@ -3,7 +3,8 @@
  * closeProcess. It checks that a process and its stopwatches are queued as ProcessEvent and
  * PerformanceEvent records under the same UUID. It checks that checkForFlush starts, ticks and
  * rolls over a process. It also checks that a silent process is reported as stalled once and then
- * as recovered.
+ * as recovered, that a process which ticked recently is not reported, and that only the stalled
+ * process which ticks again is reported as recovered.
  */
 package com.obnevia.core.thread;
 
@@ -85,6 +86,24 @@
 		processMonitor.closeProcess();
 	}
 
+	@Test
+	public void recentlyTickedProcessIsNotReported() throws Exception {
+		String busy = "busy-" + UUID.randomUUID();
+		String sentinel = "sentinel-" + UUID.randomUUID();
+		CountDownLatch release = new CountDownLatch(1);
+		ProcessInfo info = startWaiting(busy, release);
+		startSilent(sentinel, release);
+		try {
+			info.registerTick();
+			// The sentinel's warning proves the monitor polled after the busy process ticked.
+			assertNotNull(TestApp.await(Log4jLogEvent.class,
+					e -> e.message.contains("Stalled proc?") && e.message.contains(sentinel)));
+			assertTrue(TestApp.stored(Log4jLogEvent.class, e -> e.message.contains(busy)).isEmpty());
+		} finally {
+			release.countDown();
+		}
+	}
+
 	/** A process that waits with a time-out, the state a stalled worker shows. */
 	ProcessInfo startWaiting(String name, CountDownLatch release) throws InterruptedException {
 		// A one-element array lets the lambda hand its ProcessInfo back to this method.
@@ -104,6 +123,13 @@
 		// thread.
 		started.await();
 		return info[0];
+	}
+
+	/** A waiting process whose last tick lies 11 s back, which the monitor should see as stalled. */
+	ProcessInfo startSilent(String name, CountDownLatch release) throws InterruptedException {
+		ProcessInfo info = startWaiting(name, release);
+		info.setLastTick(System.currentTimeMillis() - 11000);
+		return info;
 	}
 
 	@Test
@@ -138,6 +164,29 @@
 	}
 
 	@Test
+	public void onlyTheProcessThatTicksIsReportedRecovered() throws Exception {
+		String ticking = "ticking-" + UUID.randomUUID();
+		String silent = "silent-" + UUID.randomUUID();
+		CountDownLatch release = new CountDownLatch(1);
+		ProcessInfo resumed = startSilent(ticking, release);
+		startSilent(silent, release);
+		try {
+			assertNotNull(TestApp.await(Log4jLogEvent.class,
+					e -> e.message.contains("Stalled proc?") && e.message.contains(ticking)));
+			assertNotNull(TestApp.await(Log4jLogEvent.class,
+					e -> e.message.contains("Stalled proc?") && e.message.contains(silent)));
+			resumed.registerTick();
+			assertNotNull(TestApp.await(Log4jLogEvent.class,
+					e -> e.message.startsWith("process recovered") && e.message.contains(ticking)));
+			// The poll that saw the tick also saw the other process still silent.
+			assertTrue(TestApp.stored(Log4jLogEvent.class,
+					e -> e.message.startsWith("process recovered") && e.message.contains(silent)).isEmpty());
+		} finally {
+			release.countDown();
+		}
+	}
+
+	@Test
 	public void durationsShowThreeMillisecondDigits() {
 		// 3723004 ms is 3600000 (1 hour) + 120000 (2 minutes) + 3004 ms, which prints as 3.004
 		// seconds.
